When set_option is run with "-c VCLOUD", the option is taken out of the command and the mode is meant to go into the VMCLI profile instead. If the profile does not exist, or has no DERBY_HOME line, the mode is never stored, yet the caller's result says nothing about it; at best a line appears on standard output. The result should carry a warning saying that VE_TSM_MODE was not set to VCLOUD and why, ahead of any warnings from the CLI itself. The command, return code and profile handling should stay as they are.

The "-c VCLOUD" option never reaches the CLI. generateCmdS looks for it in cmdString, takes it out, and relies on the profile to carry the mode. So the CLI cannot complain if the mode goes missing, because it never learns that anyone asked for it. The only code that knows whether the mode was stored is the code handling the profile, and today it keeps that knowledge to itself.

There are two ways to lose the mode. If getVmcliProfile gives null or a file that does not exist, the else branch prints "File do not exists: " with the path or null, and the method carries on. If the profile exists, the mode line is appended only inside the branch for a line starting with DERBY_HOME. A profile without such a line gets no mode, and the existing VE_TSM_MODE lines are dropped as well. That second case is the worse one, since nothing is printed about the failure at all.

The result object already has a place for this. getSyncResults builds a SynchReturnInfo and fills it with addWarning and addError, so one more warning travels the same route as those from the CLI. I prefer a warning to an error because the set_option command itself still runs and may well succeed; only the side setting is missing. Throwing from generateCmdS would be harsher still: it would stop commands that run today. I also leave the return code alone, since it belongs to the process.

Generating and running are separate steps on the same helper, so the reason has to be remembered between them. A private String field does that, with null meaning there is nothing to report. I considered appending the mode at the end of a profile that lacks DERBY_HOME, but that changes what gets written to a settings file, and such a profile is probably incomplete in other ways that the user should look at. Telling the user is the safer step and also covers the missing file, where there is nothing to append to.

Because the field outlives a single call, stale state is the main risk. If generateCmdS records a problem and the same helper then builds a plain command through generateCmd, the later result must not carry the old warning. Both generate methods therefore clear it first. VMcliAdapter creates a helper with new and calls these methods on it, so reuse may be rare, but the class does not forbid it. Within the profile branch, the reason is set before reading starts and cleared when the mode line is appended; several DERBY_HOME lines simply clear it again.

Take cmdString "yes X -c VCLOUD" and a profile at /opt/cli/profile that holds only "VE_TSM_MODE OTHER". Today that line is dropped, no DERBY_HOME line turns up, and the result holds only what the CLI reports. With the change, the first warning reads "VE_TSM_MODE was not set to VCLOUD in the VMCLI profile: no DERBY_HOME line in /opt/cli/profile". If that file is absent, the ending becomes "/opt/cli/profile does not exist". Should the profile lookup return null, the ending is "the profile location is unknown", which reads better than a printed null.

With a profile that contains "DERBY_HOME /opt/derby", the mode line is appended after it, the reason returns to null, and no warning is added. A cmdString without the option never enters the profile handling, so it adds none either. The warning goes in right after the result object is created, before any output is polled, which puts it ahead of the CLI's own warnings and does not depend on the process printing anything.

Tests should pin down both failing profiles and their texts, the silent success with a DERBY_HOME line, and a helper that fails once through generateCmdS and is then used with generateCmd. They should also confirm that the return code is still the one from the process. It remains to be checked that whatever displays these results treats warnings as non-fatal, which is probably so given that the CLI already produces them.

@@ -31,6 +31,10 @@
 
 public class SetOptionHelper extends VmcliAdapterHelper
 {		
+	// Why the last generated command could not store the VCLOUD mode in the VMCLI profile; null
+	// when the mode was stored or was not asked for. getSyncResults reports it as a warning.
+	private String profileWarning = null;
+	
 	public SetOptionHelper(String workingDir, String simulatorPath, boolean simulationUsed, boolean deleteTempFiles)
 	{
 		super(workingDir, simulatorPath, simulationUsed, deleteTempFiles);
@@ -43,6 +47,8 @@
 	{
 		// Produces "set_option <value> <option>", with the value first, so value "yes" and option
 		// "X" give "set_option yes X"; the objects list is not read.
+		// This command never touches the profile, so a reason left by generateCmdS is cleared.
+		profileWarning = null;
 		vmcliCommand = new VmcliCmd(iInitialCommandString).appendString(method);
 		
 		vmcliCommand.appendString(" ");
@@ -56,6 +62,9 @@
 	public VmcliCmd generateCmdS(ArrayList<? extends ObjectEntry> objects, HashMap<String, String> params) throws FileNotFoundException
 	{
 		vmcliCommand = new VmcliCmd(iInitialCommandString).appendString(method);
+		
+		// A reason left by an earlier command must not show up in the result of this one.
+		profileWarning = null;
 		
 		String cmdString = params.get("cmdString");
 		// String.replace below removes every occurrence of the option, not just the one found
@@ -80,6 +89,8 @@
 				String NL = System.getProperty("line.separator");
 				String line = null;
 				StringBuffer sb = new StringBuffer();
+				// Stands until a DERBY_HOME line is found and the mode line is added after it.
+				setProfileWarning("no DERBY_HOME line in " + file.getAbsolutePath());
 				try
 				{
 					// Existing VE_TSM_MODE lines are dropped, and one new line is added after each
@@ -96,6 +107,7 @@
 						if (line.startsWith("DERBY_HOME"))
 						{
 							// Insert the mode setting right after the DERBY_HOME setting
+							profileWarning = null;
 							sb.append("VE_TSM_MODE       \tVCLOUD");
 							sb.append(NL);
 						}
@@ -159,6 +171,14 @@
 			else
 			{
 				System.out.println("File do not exists: " + (file != null ? file.getAbsolutePath() : null));
+				if (file != null)
+				{
+					setProfileWarning(file.getAbsolutePath() + " does not exist");
+				}
+				else
+				{
+					setProfileWarning("the profile location is unknown");
+				}
 			}
 		}
 		
@@ -185,10 +205,23 @@
 		return returnValues;
 	}
 
+	private void setProfileWarning(String reason)
+	{
+		// The option is no longer part of the command, so the CLI itself cannot report this.
+		profileWarning = "VE_TSM_MODE was not set to VCLOUD in the VMCLI profile: " + reason;
+	}
+
 	protected SynchReturnInfo getSyncResults(BlockingQueue<String>returnInfo, long interruptDelay) throws InterruptedException
 	{
 		String tmpStr = null;
 		SynchReturnInfo returnValues = new SynchReturnInfo();
+		
+		// Added before any output is read, so it comes ahead of the warnings of the CLI.
+		if (profileWarning != null)
+		{
+			returnValues.addWarning(profileWarning);
+			Trace.trPrintf(Trace.VMCLI, this, method, profileWarning);
+		}
 
 		// skip the output until the first #WARNING, #ERROR or #END line
 		String line = (String) returnInfo.poll(interruptDelay,	TimeUnit.MILLISECONDS);
